The lecture search on the health tab and the product search on the exchange screen are each tested only with a single search that gets its answer before anything else happens. The category lists already have checks that a reply for an earlier choice cannot overwrite a later one, but the searches do not. If a user changes the search words before the first reply arrives, the list could end up showing results for words that are no longer in the box. Add the same out-of-order check for both searches, so the words searched last are what the list shows.

Today job25 fills the health search box with "退烧", fires the keyboard's search action and waits for one row titled "退烧药怎么选". job29 types "药盒" into the exchange search field, taps the search button and waits for one row. Each search is issued once and its reply is awaited before the test moves on. So neither test can notice a screen that applies whatever reply arrives last instead of the reply for the latest request.

The same file already checks that race for category taps. It holds the `server` lock while tapping two categories back to back, calls `settle()`, and asserts that the list matches the category chosen second. Probably the server cannot answer while the lock is held, so both requests are in flight together and the replies then arrive in whatever order they come. Searching is the same kind of request and a user is at least as likely to retype before the answer comes, so I want the same staging for the two searches.

I stage each race with a first search that should give a different answer, followed by the search the test already uses. For the lectures the decoy is "抗生素". Whether the search is scoped to the selected category or not, the right end state is the same one row titled "退烧药怎么选" the test already checks. If the "抗生素" reply overwrote it, the row would probably read "抗生素不是消炎药", or the count would differ. So after `settle()` I assert both the count of 1 and the title. I assert the title as well as the count because the decoy might also return exactly one row.

On the exchange screen the affordable-only filter is still on at that point, and "药盒" has just narrowed the list to one. The decoy is "燕麦". That probably matches only the oatmeal product, and elsewhere in the file that product needs 150 points against a starting balance of 100, so the decoy probably yields nothing affordable. A stale decoy reply would therefore leave zero rows, and `assertEquals(1, count(list))` catches it. The test then goes on to tap row 0 and expects the detail page for "便携药盒". That checks that the surviving row really is the "药盒" result, so I do not need to read the row's own text view, whose id this test never uses.

To keep each staged pair short, I pull the two search gestures into small helpers. One sets the text of an `EditText` and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, which is exactly what job25 does inline today. The existing first search goes through it too, so the comment that the search runs from the keyboard action, not a button, stays above the call it describes. The other calls `type(e, R.id.et_goods_exchange_name, name)` and then `click(e, R.id.tv_goods_exchange_search)`, the same calls job29 makes now, and job29's existing "药盒" search uses it as well. It is an instance method because `type` and `click` are used unqualified here and are probably inherited from `AppTest`. I name the helpers by screen rather than plain `search`, because job25 already has a local `EditText` called `search`.

I considered a different check: clearing the search and expecting the full list back. On the health tab a category is still selected at that point, so the expected count would depend on whether the search is scoped to the category. I cannot settle that from these lines. The decoy-then-real pattern only relies on results the tests already assert, so it adds no new guess about the seeded data.

No existing check is loosened. Both original awaits stay, the rows and titles already asserted are asserted again after the race, and the `EditorInfo` import stays in use through the helper. The remaining edge case is a screen that ignores stale replies by dropping both. Then the count after `settle()` would be whatever the first, awaited search left, which is also 1. The lecture title and the later product detail check still pass in that case, which is right, because the user does see the results for the words they typed last.

@@ -82,10 +82,17 @@
         assertEquals(2, count(list));
         assertEquals("抗生素不是消炎药", text(row(list, 0), R.id.tv_health_list_title));
         EditText search = health.findViewById(R.id.et_goods_exchange_name);
-        search.setText("退烧");
         // The search runs from the keyboard's search action, not a button.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchLectures(search, "退烧");
         await(() -> count(list) == 1);
+        assertEquals("退烧药怎么选", text(row(list, 0), R.id.tv_health_list_title));
+        // A search left before its reply came back: only the words searched last fill the list.
+        synchronized (server) {
+            searchLectures(search, "抗生素");
+            searchLectures(search, "退烧");
+        }
+        settle();
+        assertEquals(1, count(list));
         assertEquals("退烧药怎么选", text(row(list, 0), R.id.tv_health_list_title));
     }
 
@@ -191,9 +198,16 @@
         // The affordable-only filter narrows the three products to two.
         click(e, R.id.li_goods_exchange_can);
         await(() -> count(list) == 2);
-        type(e, R.id.et_goods_exchange_name, "药盒");
-        click(e, R.id.tv_goods_exchange_search);
+        searchExchange(e, "药盒");
         await(() -> count(list) == 1);
+        // A search left before its reply came back: only the name searched last fills the list,
+        // and the one row left is still the portable pill box opened below.
+        synchronized (server) {
+            searchExchange(e, "燕麦");
+            searchExchange(e, "药盒");
+        }
+        settle();
+        assertEquals(1, count(list));
         row(list, 0).performClick();
 
         ProductDetailActivity p = next(e, ProductDetailActivity.class);
@@ -375,6 +389,13 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    private static void searchLectures(EditText field, String words) {
+        // Fills the health search box and fires the keyboard's search action, as the tab has no
+        // search button.
+        field.setText(words);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private View bannerPage(Banner b, int i) {
         // The banner's first child is its ViewPager. Its pages exist as children only after the
         // adapter is set and a layout pass has run, and i is a child index.
@@ -392,6 +413,12 @@
         throw new AssertionError("no page " + position);
     }
 
+    private void searchExchange(ExchangeNewsActivity e, String name) {
+        // Types the product name and taps the search button next to the field.
+        type(e, R.id.et_goods_exchange_name, name);
+        click(e, R.id.tv_goods_exchange_search);
+    }
+
     /** A pull on the list's refresh frame: up asks for the next page, down for the first page again. */
     private void pull(View refresh, float fromY, float toY) {
         // Sends only a down event at fromY and an up event at toY, with no move events in between.
